When something goes wrong on the event dispatch thread, the Edit Session test does not say what. If a button it clicks is missing, the "no button" error is thrown on the dispatch thread, where the test never sees it. A click whose action throws, or an Edit Session dialog that fails while it is being built, is lost in the same way. The test then waits about ten seconds for a window and reports "no window …", or it carries on with the wrong state. Such failures should fail the test promptly, on the test thread, with the original cause attached.

The test drives two modal dialogs from the test thread. Anything that may open a modal window is handed to the event dispatch thread with `SwingUtilities.invokeLater`, so the test thread stays free to look for the window that appears. That applies to building `EditSessionInfo` and to every button press made through `click`. The cost of `invokeLater` is that whatever the runnable throws is caught by the dispatch thread's own handler. The handler prints it, and the test thread has no idea it happened.

Look at `click`. It walks `all(c)` inside the `invokeLater` runnable, and if no button has the given text it does `throw new AssertionError("no button " + text)` right there, on the dispatch thread. Then it calls `invokeAndWait` with an empty runnable only to flush the queue. That call returns normally because the empty task ran fine, so `click` returns as if the press had happened. The same gap covers an action listener that throws from `doClick`.

With a concrete case the cost is easy to see. Say the Save button were labelled differently. `click(edit, "Save")` would quietly return. The next line is `waitFor("Invalid Test Date")`, which polls 200 times 50 ms, about ten seconds, and then fails with "no window Invalid Test Date". That message points at the date validation, not at the missing button. Worse, after `click(add, "OK")` following the bad dose, the test only asserts `add.isDisplayable()`. A lost "no button OK" would leave that assertion true, and the refusal check would pass without OK ever being pressed.

Building the dialog has the same weakness. If `TestInfo.loadLazy(test)` or the `EditSessionInfo` constructor throws, the exception goes to the dispatch thread's handler. `waitFor("Edit Session Information")` then times out after about ten seconds with "no window Edit Session Information", and the cause sits in the console instead of the test report.

I want three things. A missing button should fail the test at once, on the test thread. An exception from a task run later should be kept and rethrown on the test thread with its cause. The points where the test waits should notice such a failure instead of timing out.

For the button I will split the lookup from the press. The lookup does not open any window, so it can run inside `invokeAndWait`. It finds the button and stores it in a one-element array, because the anonymous class style here has no way to return a value. Back on the test thread, an empty slot throws `AssertionError("no button " + text)`, the same text as before but now where JUnit sees it. The press itself still has to run later, because a modal dialog it opens would block `invokeAndWait` until that dialog closes. Giving up that property would break the whole way the test works.

For tasks run later I will add a small `later(Runnable)` helper. It wraps the task in a runnable that catches `Throwable` and stores the first failure in a static `AtomicReference<Throwable>`. A second helper, `checkLater`, takes the stored failure with `getAndSet(null)` and throws an `AssertionError` whose cause is set with `initCause`. The message reads "failed on the event dispatch thread: " followed by the failure. I use `initCause` instead of the two-argument `AssertionError` constructor to stay in the older style the file is written in, with its explicit generics and anonymous runnables. `compareAndSet(null, t)` keeps the first failure, because a later one is usually a result of it.

I could have installed a default uncaught exception handler on the dispatch thread instead. That would also catch failures from events the test never queued, such as focus or paint events. But it changes global state shared with the other UI tests, and it has to be undone reliably. The wrapper only covers what this file queues itself, and that is exactly the set of tasks whose failures are lost today.

Now the places where the failure has to be checked. `click` calls `checkLater()` after its flushing `invokeAndWait`. A press that throws before any modal dialog opens has run to its end by then, so it is reported at the click that caused it. A press that opens a modal dialog has not returned at that point. Whatever it throws later is kept and reported by the next check. `waitFor` calls `checkLater()` at the top of each poll, so a failed dialog build ends the wait within one 50 ms step instead of ten seconds. The loop that waits for Save to close the edit dialog also stops early when a failure is stored, then checks before it asserts `!edit.isDisplayable()`. Last, the test checks once more after its final assertion, so nothing queued later can fail quietly while the database checks pass.

`waitFor` is also called by the other UI test, for "New Test Session" and "Invalid Test Type". Its signature, its return value and its "no window" message stay as they are. The only new behaviour is that it throws early when a failure from `later` is stored. The other test never stores one. A failure left over from this test could still reach it through the static field. So `checkLater` clears what it reports, and this test also resets the field at its start, so that each run reports only its own failures.

I will update the comments to match. The `waitFor` javadoc now says it also fails at once when a queued task has thrown. The `click` comment explains that the button is found at once and pressed later. The comment on building the dialog no longer names `invokeLater`, since it now goes through `later`. The new `import java.util.concurrent.atomic.AtomicReference` goes with the other `java.util` imports.

Take the example inputs again under the new lines. With a misnamed Save button, `click(edit, "Save")` now throws "no button Save" at once, instead of "no window Invalid Test Date" ten seconds later. With a constructor that throws a runtime exception, the first poll in `waitFor("Edit Session Information")` after the task has run throws "failed on the event dispatch thread: …" with that exception as its cause. On a healthy run no failure is ever stored. Every check passes, and the dialogs open, refuse and save in the same order as before. None of the existing assertions is loosened: the refusal checks, the year 2011, the single medication "ritalin" and the interval 1.5 all stay.

One edge case is worth keeping in mind. The three clicks that stay modal on the edit dialog are the Add Treatment press that opens "Add treatment" and the Save presses that open "Invalid Test Date" and "Invalid Age". Their `doClick` returns only after those dialogs close. An exception thrown after that point is caught by the wrapper and reported by the next `click` or `waitFor`, or by the final check, so it is never dropped. Failures from events this file never queued, such as a listener reacting to `setValue` through `invokeAndWait`, already come back as an `InvocationTargetException` and need nothing new.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,6 +46,8 @@
 
 	@Test(timeout = 120000)
 	public void sessionEditIsCheckedThenSaved() throws Exception {
+		// A failure left over from an earlier run is not this run's.
+		edtFailure.set(null);
 		// Sends the embedded database's error log into the temporary folder.
 		System.setProperty("derby.stream.error.file", new File(tmp.getRoot(), "derby.log").getPath());
 		assertTrue(DB.init(new OpenDBProgressDialog(null), new File(tmp.getRoot(), "data").getPath(), true));
@@ -67,9 +70,10 @@
 		s.save(test);
 		s.getTransaction().commit();
 
-		SwingUtilities.invokeLater(new Runnable() { public void run() {
+		later(new Runnable() { public void run() {
 			// The dialog is built on the event dispatch thread from a freshly loaded copy.
-			// invokeLater leaves the test thread free to look for its window.
+			// Running it later leaves the test thread free to look for its window, and a failure
+			// while building it is reported by waitFor instead of a plain timeout.
 			new EditSessionInfo(TestInfo.loadLazy(test));
 		}});
 		final Window edit = waitFor("Edit Session Information");
@@ -109,8 +113,10 @@
 			date.setValue(new GregorianCalendar(2011, 2, 4, 9, 0));
 		}});
 		click(edit, "Save");
-		// Waits up to 200 x 50 ms, about 10 seconds, for the save to close the dialog.
-		for (int i = 0; i < 200 && edit.isDisplayable(); i++) Thread.sleep(50);
+		// Waits up to 200 x 50 ms, about 10 seconds, for the save to close the dialog, and stops
+		// early if the click has failed on the event dispatch thread.
+		for (int i = 0; i < 200 && edit.isDisplayable() && edtFailure.get() == null; i++) Thread.sleep(50);
+		checkLater();
 		assertTrue(!edit.isDisplayable());
 
 		// The update commits just after the dialog closes. A read that meets the commit can be
@@ -129,14 +135,18 @@
 		assertEquals("ritalin", med.getName());
 		// An interval typed as "1:30" is stored as 1.5: one and a half.
 		assertEquals(1.5, med.getInterval(), 1e-9);
+		// Nothing run later on the event dispatch thread may have failed on the way.
+		checkLater();
 	}
 
 	/**
 	 * Polls every 50 ms, up to 200 times, for a showing JDialog whose title equals the given one
-	 * exactly. If none appears, it fails with an AssertionError.
+	 * exactly. If none appears, it fails with an AssertionError. It fails at once, with the cause
+	 * attached, when a task queued through later has thrown, since the window will then never come.
 	 */
 	static Window waitFor(String title) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
+			checkLater();
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
 					return w;
@@ -145,19 +155,53 @@
 		throw new AssertionError("no window " + title);
 	}
 
-	/** Clicks later, as a modal dialog the click opens would block until it closes. */
+	/**
+	 * Finds the button at once on the event dispatch thread, so a missing one fails the test here,
+	 * and clicks it later, as a modal dialog the click opens would block until it closes.
+	 */
 	private static void click(final Container c, final String text) throws Exception {
-		SwingUtilities.invokeLater(new Runnable() { public void run() {
+		final AbstractButton[] found = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			for (Component b : all(c))
 				if (b instanceof AbstractButton && text.equals(((AbstractButton) b).getText())) {
-					((AbstractButton) b).doClick();
+					found[0] = (AbstractButton) b;
 					return;
 				}
-			throw new AssertionError("no button " + text);
-		}});
+		}});
+		if (found[0] == null) throw new AssertionError("no button " + text);
+		later(new Runnable() { public void run() { found[0].doClick(); } });
 		// Queues an empty task behind the click and waits for it, so the click has been dispatched
 		// before the caller goes on.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		// A click that threw before any modal dialog opened is reported here, on the test thread.
+		checkLater();
+	}
+
+	/** The first failure of a task run through later, kept until the test thread reports it. */
+	private static final AtomicReference<Throwable> edtFailure = new AtomicReference<Throwable>();
+
+	/**
+	 * Runs the task later on the event dispatch thread. Anything it throws is kept rather than lost
+	 * to the thread's own handler, so that the test thread can fail with it.
+	 */
+	private static void later(final Runnable task) {
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				edtFailure.compareAndSet(null, t);
+			}
+		}});
+	}
+
+	/** Fails with the kept failure of a task run later, if there is one, and forgets it. */
+	private static void checkLater() {
+		Throwable t = edtFailure.getAndSet(null);
+		if (t != null) {
+			AssertionError e = new AssertionError("failed on the event dispatch thread: " + t);
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	private static void set(final JTextField field, final String text) throws Exception {
